Parsing a Bluetooth advertisement gives up on the first 0xFF manufacturer field it meets. If that field belongs to another vendor, or is too short, the caller gets an error even when a later 0xFF field in the same payload is a valid one from our device, so the device goes unrecognised. Any valid field of ours should be found wherever it sits. When none is valid, the error should describe our own malformed field if there is one; otherwise callers should get the same error as today. Payloads that parse today must give the same result.

The advertisement walk moves over AD structures, each with a length byte, a type byte and data. Structures of any type other than 0xFF are skipped by advancing the index. The 0xFF branch behaves differently: it slices out the manufacturer data and returns whatever parseManufacturerSpecificData says about it, success or error. The walk therefore ends at the first 0xFF structure, and nothing behind it is ever looked at.

That is only right if a payload holds at most one manufacturer field and that field is ours. Neither is guaranteed. The 0xFF type is shared by every vendor, and a payload may carry more than one such structure, for instance when advertisement data and scan response data are handed over as one array. The code already knows that a 0xFF field can be someone else's, because it checks for the bytes H, S and C at the start. It just treats a mismatch as a verdict on the whole payload instead of on that one field.

Take a 26-byte payload: 02 01 06, then 05 FF 11 22 33 44, then 10 FF followed by fifteen bytes that start with 48 53 43 and are well formed. Today the walk skips the flags, reaches index 3, slices out the four bytes 11 22 33 44 and returns the length error that begins "数据长度不足: 4". The good field at index 9 is never read. With the new behaviour that failure is only remembered, the index moves to 9, the fifteen bytes are parsed, and the caller receives a Success.

The core of the fix is to return from the 0xFF branch only when a field parses successfully. Otherwise the index moves to dataEndIndex, which is index + 1 + length, the same position the skip branch reaches today with index += length + 1. Since both kinds of structure then advance in the same way, one assignment at the bottom of the loop body serves both, and the when with two branches can become a plain if on the type byte.

I consider selecting by header first and ignoring every 0xFF field that lacks it. That is shorter, but a payload with only foreign fields would then end in "未找到0xFF厂商字段", which is untrue, since such a field is present, and differs from what callers get today. Remembering the failure keeps the existing texts for those payloads, so anything that shows or compares them probably needs no attention.

Once several fields can fail, I have to choose which error to report. Keeping the very first one is simplest, but it hides the useful case. Suppose a foreign field long enough to pass the length check comes first, followed by 05 FF 48 53 43 01, which is our header with its body cut off. Today the result is "标识头验证失败", which tells an integrator that the device is not ours. The length error for the second field, beginning "数据长度不足: 4", is the one that explains the situation. So I keep two remembered failures, one for fields with our header and one for the rest, and the former takes precedence.

To tell the two apart, the walk needs the header check on its own. The comparison currently lives inside parseManufacturerSpecificData, so I move it into a small private function that both places use, rather than writing the three bytes down twice. The parser still tests the length before the header, so a short foreign field goes on producing the length error and not the header one. getUInt8 yields null past the end of the array, so asking the question of a field with fewer than three bytes simply answers no.

Walking further means the loop can now reach structures it never reached before, including a broken one at the tail. A foreign field followed by a structure whose length runs past the array gives the foreign field's error today. If the bounds check returned its own error unconditionally, that payload would start reporting "AD结构越界" instead. The bounds exit therefore prefers a remembered failure and falls back to the bounds error only when no manufacturer field has been seen. A broken structure ahead of any 0xFF field still reports the bounds error, as it should, because there is no reliable position to continue from.

A few other edges hold up. A 0xFF structure of length 1 gives an empty slice, which fails the length check and is passed over, so the walk continues behind it. Each step moves forward by at least two positions, because a zero length leaves the loop earlier, so continuing cannot spin. If our own field appears twice and the first copy is cut short, the second is still tried and wins. If two good copies appear, the first is returned, which matches today's result.

The public surface keeps its shape: parseBluetoothAdvertisement takes and returns the same types, and the helper is private. PacketParser and RawDataCallback go through convertRawDataModel, and ProtocolAssemble uses longTo4BytesLittle, so none of them is affected. What a caller does notice is a Success where there used to be an error, and in the mixed failure case a more specific error text.

Some comments also stop being true. The overview at the top says that the first 0xFF field is handed on, and a remark in the branch says that later structures are not read. Both have to describe the new walk, and the function's own documentation is the natural place to state the order in which errors are preferred, since that order is not obvious from the signature.

Tests should pin the 26-byte payload above as a Success, and the same payload with the two manufacturer fields swapped giving an equal result. Further cases are a lone foreign field keeping its current error, a foreign field followed by a truncated structure keeping that error too, a foreign field followed by our shortened one reporting the length error, and a payload without any 0xFF structure still ending in "未找到0xFF厂商字段". Together these cover each way out of the loop except the one taken on a zero length byte.

@@ -2,8 +2,9 @@
  * Decodes byte data from a device into SDK models. It handles framed record packets (producing
  * RawDataModel), Bluetooth advertisement payloads (producing BroadcastParseResult), UTF-16 text,
  * and 4-byte little-endian encoding of a Long. The object keeps no state.
- * parseBluetoothAdvertisement walks the AD structures and hands the first 0xFF field to
- * parseManufacturerSpecificData, which reads fixed offsets through the bounds-checked getUInt8
+ * parseBluetoothAdvertisement walks the AD structures and hands each 0xFF field to
+ * parseManufacturerSpecificData until one parses, because other vendors use the same field type.
+ * parseManufacturerSpecificData reads fixed offsets through the bounds-checked getUInt8
  * extension.
  */
 package com.calvivan.sdk.utils
@@ -125,9 +126,22 @@
     /**
      * Each AD structure is laid out as [length][type][data × (length − 1)], with the length byte
      * counting the type byte.
+     *
+     * A payload may hold several 0xFF structures, some of them from other vendors. The first one
+     * that parses is returned. If none does, the error is chosen in this order:
+     * 1. the first failure of a field that carries the device header
+     * 2. the first failure of any other 0xFF field
+     * 3. the error of the walk itself (AD结构越界 or 未找到0xFF厂商字段)
+     *
+     * @param rawData 完整的广播数据
+     * @return 解析结果
      */
     fun parseBluetoothAdvertisement(rawData: ByteArray): BroadcastParseResult {
         var index = 0
+        // 带有本设备标识头、但解析失败的字段
+        var ownFailure: BroadcastParseResult? = null
+        // 其他厂商字段的解析失败
+        var foreignFailure: BroadcastParseResult? = null
 
         // 动态遍历 AD 结构（适配不同长度的字段）
         while (index < rawData.size) {
@@ -139,21 +153,30 @@
             val dataEndIndex = index + 1 + length
             // For example, index 0 with length 5 needs at least 6 bytes.
             if (index + 1 >= rawData.size || dataEndIndex > rawData.size) {
-                return BroadcastParseResult.Error("AD结构越界: offset=$index, length=$length, arraySize=${rawData.size}")
-            }
-            when (rawData.getUInt8(index + 1)) {
-                0xFF -> {
-                    val manufacturerStart = index + 2
-                    val manufacturerEnd = (index + 1 + length)
-                    // The slice drops the length and type bytes, leaving length − 1 bytes.
-                    val manufacturerData = rawData.sliceArray((manufacturerStart until manufacturerEnd))
-                    // Only the first 0xFF structure is parsed; any later structures are not read.
-                    return parseManufacturerSpecificData(manufacturerData)
+                // A manufacturer field that was already rejected explains more than a broken tail.
+                return ownFailure
+                    ?: foreignFailure
+                    ?: BroadcastParseResult.Error("AD结构越界: offset=$index, length=$length, arraySize=${rawData.size}")
+            }
+            if (rawData.getUInt8(index + 1) == 0xFF) {
+                // The slice drops the length and type bytes, leaving length − 1 bytes.
+                val manufacturerData = rawData.sliceArray((index + 2 until dataEndIndex))
+                val result = parseManufacturerSpecificData(manufacturerData)
+                if (result is BroadcastParseResult.Success) {
+                    return result
                 }
-                else -> index += length + 1 // 跳过当前字段
-            }
-        }
-        return BroadcastParseResult.Error("未找到0xFF厂商字段") // 未找到字段
+                // Only the first failure of each kind is kept, and the walk goes on.
+                if (hasDeviceHeader(manufacturerData)) {
+                    ownFailure = ownFailure ?: result
+                } else {
+                    foreignFailure = foreignFailure ?: result
+                }
+            }
+            index = dataEndIndex // 跳过当前字段
+        }
+        return ownFailure
+            ?: foreignFailure
+            ?: BroadcastParseResult.Error("未找到0xFF厂商字段") // 未找到字段
     }
 
     private fun parseManufacturerSpecificData(data: ByteArray): BroadcastParseResult {
@@ -163,11 +186,8 @@
         if (data.size < minDataSize) {
             return BroadcastParseResult.Error("数据长度不足: ${data.size} < $minDataSize")
         }
-        val expectedHeader = byteArrayOf('H'.code.toByte(), 'S'.code.toByte(), 'C'.code.toByte())
-        for (i in expectedHeader.indices) {
-            if (data.getUInt8(i) != expectedHeader[i].toInt()) {
-                return BroadcastParseResult.Error("标识头验证失败")
-            }
+        if (!hasDeviceHeader(data)) {
+            return BroadcastParseResult.Error("标识头验证失败")
         }
 
         val version = data.getUInt8(3) ?: return BroadcastParseResult.Error("版本号读取失败")
@@ -188,4 +208,18 @@
         return BroadcastParseResult.Success(CustomBroadcastData(version, mac, battery, childDevicesCount, color, isVirtual))
     }
 
+    /**
+     * 判断厂商字段是否以本设备的标识头开始
+     */
+    private fun hasDeviceHeader(data: ByteArray): Boolean {
+        val expectedHeader = byteArrayOf('H'.code.toByte(), 'S'.code.toByte(), 'C'.code.toByte())
+        // getUInt8 returns null past the end, so a field shorter than the header never matches.
+        for (i in expectedHeader.indices) {
+            if (data.getUInt8(i) != expectedHeader[i].toInt()) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
